Several undead move effects ignore the colour carried on the cue. Bash, Gob, Pool, Burst and the bolt already use a non-zero cue colour and fall back to their own default when it is zero. Grip's blood spray, Legion's soul flames and Howl's wailing-face glow are always drawn in fixed tones. A mob that wants a different look, such as a skeleton that sprays bone dust rather than blood, or a differently coloured legion or howl, cannot get it. These three moves should follow the same colour rule as the others. An untinted cue must look exactly as it does today.

Several effects in this class share a simple convention: `color == 0 ? DEFAULT : color`. The comment in Bash spells it out. Zero means no colour was sent, so the effect's own default applies and pure black can never be picked. Bash, Gob, Pool, Burst and Bolt follow that rule. Grip, Legion and Howl do not read `color` at all. Grip's spray alternates between ROT and SPATTER. Legion draws its inner flame and head glow with the literal 0x7FE3D8 over a dark 0x0C2A2A flame. Howl uses the literal 0xB8FFD0 for the glowing face layer and the mouth flash. The server therefore has no way to retint these three moves, even though the cue carries a colour field for exactly that purpose.

The fix is to give each of the three a local `col` picked by the same rule, then use it wherever the bright, tinting colour is drawn. The defaults must match today's values so untinted cues do not change. For Legion that default is SOUL, which is 0x7FE3D8, the same value as the literal. For Howl it is GHOST_FACE, which is 0xB8FFD0 and is currently declared but unused. For Grip it is SPATTER.

I only tint the bright or characteristic layer and leave the dark layers alone. Grip keeps ROT on every third drop and keeps its ROT smoke puff. Legion keeps its dark outer flame. Howl keeps HAZE under the faces and in the ground dust. This matches what Burst and Pool already do: they tint the glowing parts and keep HAZE or SMOKE dark so the effect still reads against any tint. I could instead derive a dark companion from the tint, but no darkening helper is in use here. A fixed dark base also looks consistent with the other effects. For Legion I write the outer flame as SOUL_DARK instead of its hex literal. The value is identical, and the name makes clear that this layer stays fixed while the inner flame follows `col`.

The Bash comment lists the effects that share the rule. It becomes incomplete, so I extend it to name Grip, Legion and Howl.

Here are two examples. A Legion cue with colour 0 today draws inner flames and the head glow in 0x7FE3D8. With the change `col` resolves to SOUL, which is also 0x7FE3D8, so the output is identical. A Legion cue with colour 0x8C9A48 today still draws teal. With the change its inner flames and glow are olive, while the outer flame stays 0x0C2A2A. For Grip, a cue with colour 0xC8C0A8 today sprays SPATTER and ROT drops. With the change, drops whose index is not a multiple of three use 0xC8C0A8 and every third drop stays ROT. Howl with colour 0 resolves to GHOST_FACE, which is 0xB8FFD0, the same as the literal it replaces.

There is one edge case. A server that already sends a non-zero colour on these three params would see them change appearance. Any such colour was previously thrown away, so honouring it is the intended behaviour and matches how Bash and Pool treat theirs. Nothing in the wire format changes. The dispatch in `create` passes the same cue as before, and the Effects switch still reaches these classes through `UndeadMovesFx.create(kind, c)` unchanged.

Each `col` is a final-in-effect local declared before the `Paint.stream` or `Paint.burst` lambdas that capture it, just like `col` in Bash and Burst. For Howl I declare it next to `groundY`, so both lambdas and the trailing mouth flash can use it.

A test should check two things. First, with colour 0 the colours passed for Grip's spray, Legion's flames and glow, and Howl's face glow and flash are the same as today. Second, a non-zero colour reaches exactly those layers, while ROT, SOUL_DARK and HAZE stay as they are.

@@ -165,14 +165,17 @@
             // Starts the spray at the edge of the body, half the bounding width out, or 0.3 out
             // when there is no entity.
             Vec3 p0 = at.add(toward.scale(e == null ? 0.3 : e.getBbWidth() * 0.5));
-
-            // Blood spray toward the target.
+            // A cue color tints the spray, for undead that shed dust or ooze rather than blood.
+            // Without one, SPATTER is used as before.
+            int col = color == 0 ? SPATTER : color;
+
+            // Blood spray toward the target. Every third drop stays dark ROT whatever the tint.
             Paint.burst(time, 14, 14F, 3F, seed, (i, f, age) -> {
                 Vec3 out = Draw.dir(seed, i).scale(0.6).add(toward.scale(0.8));
                 Vec3 p = p0.add(out.scale(0.7 * Draw.easeOut(f))).add(0, -0.7 * f * f, 0);
                 float a = (1F - f) * near(d, p, 0.6F, 1.5F);
                 Paint.sprite(d, Tex.BLOOD_DROP, false, p, 0.07F + 0.04F * rand(i, 2),
-                        rand(i, 3) * 6, 0, i % 3 == 0 ? ROT : SPATTER, 0.9F * a);
+                        rand(i, 3) * 6, 0, i % 3 == 0 ? ROT : col, 0.9F * a);
             });
 
             // A small puff of rot smoke at the bite.
@@ -231,7 +234,8 @@
             Vec3 way = flat(dir);
             float s = Math.max(0.6F, size);
             // A color of 0 means none was sent, and IRON is used, so pure black cannot be picked.
-            // Gob, Pool, Burst and Bolt keep the same rule with their own defaults.
+            // Grip, Legion, Howl, Gob, Pool, Burst and Bolt keep the same rule with their own
+            // defaults.
             int col = color == 0 ? IRON : color;
 
             // The impact flash, gone within a few ticks.
@@ -427,7 +431,11 @@
             float h = e.getBbHeight();
             float w = e.getBbWidth() * 0.5F;
 
+            // A cue color tints the bright flames and the glow. Without one, SOUL is used.
+            int col = color == 0 ? SOUL : color;
+
             // Four flames circling the body, each a dark outer flame with a bright one inside.
+            // The dark outer flame keeps SOUL_DARK for any tint so the bright one stands out.
             for (int k = 0; k < 4; k++) {
                 // Each flame has a fixed random angle and height, and all of them turn together by
                 // 0.03 rad per tick.
@@ -435,13 +443,13 @@
                 Vec3 b = at.add(Mth.cos(ang) * w, h * (0.1F + 0.6F * rand(k, 12)), Mth.sin(ang) * w);
                 float fh = (0.35F + 0.20F * rand(k, 13)) * (0.85F + 0.15F * Mth.sin(time * 0.5F + k));
                 int fr = Paint.frame(Tex.FIRE, time + k * 3F, 20F, true);
-                Paint.flame(d, Tex.FIRE, false, b, 0.13F, fh, fr, 0x0C2A2A, 0.50F * on
+                Paint.flame(d, Tex.FIRE, false, b, 0.13F, fh, fr, SOUL_DARK, 0.50F * on
                         * near(d, b, 0.60F, 1.60F));
-                Paint.flame(d, Tex.FIRE, true, b, 0.11F, fh, fr, 0x7FE3D8, 0.8F * on
+                Paint.flame(d, Tex.FIRE, true, b, 0.11F, fh, fr, col, 0.8F * on
                         * near(d, b, 0.60F, 1.60F));
             }
             d.add(Tex.GLOW).sprite(at.add(0, h * 0.85F, 0), 0.5F, 0, Draw.argb(0.30F * on,
-                    0x7FE3D8));
+                    col));
         }
 
     }
@@ -643,6 +651,9 @@
             Vec3 side = new Vec3(-way.z, 0, way.x);
             // With no entity, the ground is taken to be 6 blocks below the mouth.
             double groundY = e == null ? mouth.y - 6 : e.getPosition(d.partialTick).y;
+            // A cue color tints the face glow and the mouth flash. Without one, GHOST_FACE is
+            // used. The dark HAZE layers keep their color.
+            int col = color == 0 ? GHOST_FACE : color;
 
             // Wailing faces racing out and spreading, dropping toward the ground as they go.
             Paint.stream(time, 1F, 26F, life, (i, f, age) -> {
@@ -658,7 +669,7 @@
                         0.5F * a);
                 // A glowing layer over each face.
                 Paint.sprite(d, Tex.WAIL_FACE_GLOW, true, p, 1 + 2.2F * f, spread * 0.3F, 0,
-                        0xB8FFD0, 0.45F * a);
+                        col, 0.45F * a);
             });
 
             // Dark dust fanning out low over the ground.
@@ -674,7 +685,7 @@
             });
 
             // A glow at the mouth for the length of the cry.
-            Paint.flash(d, mouth, 2.2F, 0xB8FFD0, 0.3F * Draw.window(time, 0, 3F, life - 8,
+            Paint.flash(d, mouth, 2.2F, col, 0.3F * Draw.window(time, 0, 3F, life - 8,
                     life) * near(d, mouth, 1, 3F));
         }
     }
